The table reader's tests leave gaps. A failure test cannot tell whether the expected exception came after the server answered or before any request was sent. The order test only puts the nested Layout grid before the real grid, so a reader that keeps the last grid it sees would still pass. It also covers a single row, and a well-formed Messages section is never read. The tests should show that failed replies really reach the server and that an unreachable port never does. They should also cover these section orders, several rows, and kept messages.

The test class starts a loopback HttpServer whose /fun handler replies with whatever status and body the static fields hold. Each helper call stores those values, builds a Connection for the chosen port and transforms the fixed F(EXB;X;Y). The order test places Righe first, a Layout holding its own Griglia with column Z second, the real Griglia third and Service last. It then checks that the columns are A and B, that a missing B cell comes back as "CN;COL;", that the separators are applied, and that setup and messages are null. The failure test feeds four bad 200 bodies expecting ConversionException, a 500 expecting TelbeTixException, and a call to port 1 expecting TelbeTixException too.

The weakest spot is the failure test. The comment between the last two calls says the 500 and port 1 "both fail at the connection level", and nothing tells them apart. If the connector failed before sending anything, the 500 case would still pass. The same goes for the junk bodies: a ConversionException is expected, but nothing shows that the body came from this server rather than some earlier failure wrapped the same way. The handler keeps no trace of being called, so the test cannot see the difference.

I want the handler to count the requests it receives in a static AtomicInteger, bumped at the top of the lambda before the reply is written. An AtomicInteger suits this because the handler runs on the server's thread and the test reads it on its own thread. The existing status and body fields are volatile for the same reason. A counter says more than a boolean flag, because each call can compare against the value taken just before it.

For the junk bodies and the 500, I check that the count grew during the call, not that it grew by exactly one. I do not know whether the connector retries a 500 or makes some preliminary request, so "at least one request arrived" is the claim I can make safely. For port 1 the check is strict: the count must be unchanged, because that call must never reach this server. With the current lines, a bad body "Internal error" gives a ConversionException and nothing more is known. With the new lines it gives a ConversionException and a count at least one higher, proving the reply was read. The call on port 1 gives a TelbeTixException and the same count as before.

To keep the loop readable I put the before-and-after check in a small generic helper. It takes the expected exception class, the status and the body, runs answer, asserts the throw with the body as the failure message just as the loop does now, and then asserts the count moved. The port 1 case does not fit the helper because it calls transform with a different port, so it keeps its inline assertThrows with the count checks around it. The misleading comment splits into two: one for the 500 that reaches the server, one for the port that is never reached.

The order test has a blind spot too. The nested Griglia comes before the real one, so a reader that simply let the last grid seen define the columns would give A and B and pass. I add a case with the real grid first and the Layout grid after it, and the columns must still be exactly A and B. A reader that overwrote on every Griglia would give Z there and fail.

That same new case carries two Riga elements, each with only an A cell, because the existing test looks at a single row and never checks the row count. Two rows must come back. Each row map must hold exactly the keys A and B, compared as a set since I do not want to depend on map ordering. Each row's B must be the empty "CN;COL;" cell, the same value the existing test already pins for a missing B. That shows the filling of missing cells is done per row, not just for the first one.

I leave out Service in that case on purpose and do not assert anything about separators there. The first test already covers them, and I do not know what the defaults are without a Service section.

Messages are only tested negatively today: a Message with Livello 'x' must raise a conversion error, and the order test shows that a reply without Messages gives null. I add a reply that opens with Messages holding a Message with Livello '1', followed by a grid with a single NR column. I expect getMessages to be non-null, the columns to be just A, and getSetup still null. Since the non-numeric level is rejected, a numeric one is probably accepted. I also leave out Righe in that reply, so the test does not rest on how an absent or empty Righe section is represented. That needs assertNotNull among the static imports.

Row values are not checked beyond the empty B cells. The canonical form of a filled NR cell is something I would only be guessing at, and a test built on a guess would be worse than no check. The existing assertions all stay as they are. The junk loop still expects ConversionException for all four bodies with the body as the message. The 500 and port 1 cases still expect TelbeTixException. Only stronger checks are layered on.

The new imports are Set from java.util and AtomicInteger from java.util.concurrent.atomic. The helper's type parameter is bounded by Throwable so it can pass straight to assertThrows. getRows presumably returns a list of the same Map<String, TelbetixObject> that the existing test assigns from get(0), so I iterate it with that element type. A test that still fails after this would most likely point either at a connector that swallows the request count, which the strict port check would expose, or at a grid reader that is order-sensitive.

@@ -8,6 +8,7 @@
 package it.zenviro.transformer.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,11 +47,18 @@
 
 	private static volatile String body;
 
+	/**
+	 * Counts the requests that reach the handler, so a test can tell a reply the server sent from
+	 * a call that never arrived.
+	 */
+	private static final AtomicInteger requests = new AtomicInteger();
+
 	@BeforeAll
 	static void start() throws IOException {
 		// Port 0 lets the system choose a free port, which answer reads back through getAddress.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/fun", exchange -> {
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// An empty body is declared with length -1, the HttpServer value for a response with
 			// no body; any other body is sent with its exact length.
@@ -81,6 +91,13 @@
 		return transform(server.getAddress().getPort(), status, body);
 	}
 
+	private static <T extends Throwable> void assertThrowsAfterReply(Class<T> type, int status, String body) {
+		int before = requests.get();
+		assertThrows(type, () -> answer(status, body), body);
+		// At least one request must have arrived, so the failure comes from the reply itself.
+		assertTrue(requests.get() > before, "no request reached the server for " + body);
+	}
+
 	@Test
 	void readsSectionsInAnyOrderSkippingUnknownOnes() {
 		// Rows come before the grid, and a Griglia inside Layout is not taken as the table's
@@ -102,16 +119,49 @@
 	}
 
 	@Test
+	void nestedGridAfterTheTableGridLeavesColumnsAlone() {
+		// Here the Griglia inside Layout comes after the table's own Griglia, so a reader that let
+		// the last grid win would report Z.
+		String xml = "<UiTelbetix><Griglia><Colonna Code='A' Ogg='NR'/><Colonna Code='B' Ogg='CNCOL'/></Griglia>"
+				+ "<Layout><Griglia><Colonna Code='Z'/></Griglia></Layout>"
+				+ "<Righe><Riga><Cella Code='A' Tipo='NR' Codice='1'/></Riga>"
+				+ "<Riga><Cella Code='A' Tipo='NR' Codice='2'/></Riga></Righe></UiTelbetix>";
+		TelbetixTable table = answer(200, xml);
+		assertEquals(List.of("A", "B"), table.getColumnNames());
+		List<Map<String, TelbetixObject>> rows = table.getRows();
+		// Each Riga gives one row, and every row holds every column with B filled as an empty cell.
+		assertEquals(2, rows.size());
+		for (Map<String, TelbetixObject> row : rows) {
+			assertEquals(Set.of("A", "B"), row.keySet());
+			assertEquals("CN;COL;", row.get("B").getCanonicalForm());
+		}
+	}
+
+	@Test
+	void messagesWithANumericLevelAreKept() {
+		// Messages may come before the grid, and a numeric Livello is read instead of rejected.
+		String xml = "<UiTelbetix><Messages><Message Livello='1'/></Messages>"
+				+ "<Griglia><Colonna Code='A' Ogg='NR'/></Griglia></UiTelbetix>";
+		TelbetixTable table = answer(200, xml);
+		assertNotNull(table.getMessages());
+		assertEquals(List.of("A"), table.getColumnNames());
+		assertNull(table.getSetup());
+	}
+
+	@Test
 	void unreadableOrFailedRepliesThrow() {
 		for (String junk : List.of("", "Internal error", "<UiTelbetix><Righe><Riga>",
 				"<UiTelbetix><Messages><Message Livello='x'/></Messages></UiTelbetix>")) {
 			// Each body here is answered with 200 but is empty, not XML, truncated, or a message
 			// with a non-numeric level, and each is expected to raise a conversion error.
-			assertThrows(ConversionException.class, () -> answer(200, junk), junk);
+			assertThrowsAfterReply(ConversionException.class, 200, junk);
 		}
-		assertThrows(TelbeTixException.class, () -> answer(500, "<UiTelbetix/>"));
-		// A 500 status and a connection to port 1 instead of the server both fail at the
-		// connection level.
+		// A 500 status reaches the server and still fails at the connection level.
+		assertThrowsAfterReply(TelbeTixException.class, 500, "<UiTelbetix/>");
+		// A connection to port 1 instead of the server fails at the connection level too, but
+		// without any request arriving here.
+		int before = requests.get();
 		assertThrows(TelbeTixException.class, () -> transform(1, 200, "<UiTelbetix/>"));
+		assertEquals(before, requests.get());
 	}
 }
